The vehicle scores manager repeats itself more than its job needs. The range is passed around by hand on nearly every page request although it is already remembered, the same "filter what we have and show it" step is written out in three places, and the two filters and two sorted orders are spelled out as separate branches over a reassigned variable. Please simplify this so each rule is stated once and paging, filtering and ordering are easier to read and change safely. Callers should notice nothing: same requests, same callbacks, same lists, same order, including among equal scores.

The class has three jobs that meet in a few private lines: asking for a page, deciding which stored vehicles to show, and putting them in order. Each job works today, but each is written more than once or in a roundabout way. I want one statement per rule without any caller seeing a difference, so I treat this as a pure refactor and check every step for behaviour that could slip.

The paging side comes first. getVehicles stores start and end in currentRangeStart and currentRangeEnd and then passes the same two values on to getFilteredVehicles. getNextPage and updateOrder read the two fields back and pass them again. Three of the four calls therefore mean "the current range", and only the page differs. The name is also misleading, because the repository call receives a page, a start and an end, and no filter at all.

The obvious cut is to remove the range parameters and let the request read the fields. I decide against that because of the fourth call, the retry for an empty first page. It runs inside the success callback, possibly well after the request went out, and it uses the start and end captured by that request. If someone picks another range in between, reading the fields at that moment would retry with the new range instead of the old one.

So I keep start and end as parameters of requestPage but give them the current range as defaults. The ordinary callers shrink to requestPage(initialPage) or requestPage(nextPage), and the retry still passes its captured start and end explicitly. Default arguments are evaluated when the call is made, so in getVehicles they pick up the values assigned just before. A short comment at the retry explains why it is the exception, since otherwise a later reader would probably tidy it away.

getNextPage currently sets a variable to initialPage and then overwrites it from inside a let block. That is one expression in disguise: one past the last response's page, or page 1 when there is no response. Written as a single value with an elvis fallback, it gives the same numbers. After a response with currentPage 2 it asks for page 3, and with currentMeta still null it asks for page 1.

hasNext asserts currentMeta non-null three times after having checked it. Taking it into a local and returning false early removes those assertions and leaves the arithmetic alone. With currentPage 2, totalPages 45 and itemCount 20, the present line compares 2 with ceil(2.25), which is 3, and answers true; on page 3 it answers false. The new line gives the same two answers. The field names make that division look odd, but whether the server means them that way still has to be checked elsewhere, so I do not touch the formula. The assertions on the individual meta fields stay too, because replacing them would change what happens on an incomplete response.

Next is the step of showing the stored list again. setGroupFilter, setVehicleFilter and the sorted branch of updateOrder all end in onVehiclesLoaded(applyFilters(scoreList)). I give that line a name, publishStoredList, so the setters read as "remember the filter, publish". The presenter calls both setters and updateOrder, and it passes null to setVehicleFilter when the query is empty, so null must keep meaning that the filter is off.

It is tempting to use the same helper for the first page in manageSuccess, since scoreList has just been replaced there. I leave that out on purpose. Today that branch hands over the list from the response, while scoreList is a separate copy made with toMutableList. With no filter and the default order, applyFilters returns its argument itself, so publishing scoreList there would hand the receiver the very object that later grows through addAll. A screen that keeps the reference could then see new vehicles twice, once through the shared list and once through onNextPageLoaded.

What manageSuccess does repeat is applyFilters(currentList), once in each branch. I compute it once above the branch as visibleList. The filtering only reads the page and the filter and order state, and neither branch changes those before using the result, so moving it earlier has no effect on what is delivered. Storing still happens before the callback in both branches. The remark that a sorted order holds within a page but not across pages moves up with the value it describes, as it remains true.

In applyFilters the two let blocks have one shape: if a value is set, keep only the items that match it. I put that shape into filterIfSet, which takes the wanted value and the matching rule, and leave the two rules at the call site where they can be compared. Group matching still uses contains on groups and registration matching still ignores case. For a group filter of "North", a vehicle with groups North and South stays, while one with null groups is dropped, both before and after.

A single filter call testing both conditions would be shorter still, but it would always build a new list. At present, with both filters null and the default order, the same list instance comes back, and the setters pass scoreList itself to the receiver. Perhaps nothing relies on that, but a refactor is the wrong place to find out. For that reason filterIfSet returns its receiver unchanged when the wanted value is null, and the default order returns the list as it came.

Ordering is where a well-meant simplification would do visible damage. The LOW_TO_HIGH branch sorts descending and reverses the result, which looks like a clumsy sortedBy. It is not equivalent on ties. Take vehicles A with 80, B with 60 and C with 80 in server order. Sorting descending is stable and gives A, C, B, and reversing gives B, C, A. A plain ascending sort would give B, A, C. I therefore keep the reversal and write down the reason, and the two consecutive ifs become one when whose else branch leaves the list alone. HIGH_TO_LOW still yields A, C, B.

No signature that others use changes: the setters, updateOrder, getVehicles, getNextPage, hasNext, initialPage and the internal manageSuccess keep their names and parameters. The renamed request function is private, and I rename all four of its calls with it. I add no import, because everything used is either in the Kotlin standard library or already in these lines.

For tests, manageSuccess is the convenient entry point, since it takes a response directly and needs no network. I would feed it a first page with tied scores, step through the orders and pin the exact sequences above, then set and clear each filter and check what reaches onVehiclesLoaded. A second page should reach only onNextPageLoaded and leave the list delivered for page 1 at its old length. The retry with a changed range is worth a test as well, provided the repository can be replaced in a test, which still has to be checked.

@@ -40,39 +40,33 @@
         currentRangeStart = start
         currentRangeEnd = end
 
-        getFilteredVehicles(start, end, initialPage)
+        requestPage(initialPage)
     }
 
     fun getNextPage(){
-        var currentPage = initialPage
+        // The next page is one past the page of the last response, so with no response yet page 1
+        // is requested.
+        val nextPage = currentMeta?.let { it.currentPage!! + 1 } ?: initialPage
 
-        currentMeta?.let {
-            // The next page is one past the page of the last response, so with no response yet
-            // page 1 is requested.
-            currentPage = it.currentPage!! + 1
-        }
-
-        getFilteredVehicles(currentRangeStart, currentRangeEnd, currentPage)
+        requestPage(nextPage)
     }
 
     fun hasNext() : Boolean{
-        return if (currentMeta != null){
-            currentMeta!!.currentPage!! < Math.ceil(currentMeta!!.totalPages!!.toDouble() / currentMeta!!.itemCount!!)
-        } else{
-            false
-        }
+        val meta = currentMeta ?: return false
+
+        return meta.currentPage!! < Math.ceil(meta.totalPages!!.toDouble() / meta.itemCount!!)
     }
 
     fun setGroupFilter(groupName : String?){
         groupFilter = groupName
 
-        onVehiclesLoaded(applyFilters(scoreList))
+        publishStoredList()
     }
 
     fun setVehicleFilter(vehicleName : String?){
         vehicleFilter = vehicleName
 
-        onVehiclesLoaded(applyFilters(scoreList))
+        publishStoredList()
     }
 
     fun updateOrder(){
@@ -81,14 +75,29 @@
         // Going back to DEFAULT fetches page 1 again, which drops any appended pages. The two
         // sorted orders reuse the stored list.
         if (currentOrder == VehicleScoresOrderBy.DEFAULT){
-            getFilteredVehicles(currentRangeStart , currentRangeEnd, initialPage)
+            requestPage(initialPage)
         }
         else {
-            onVehiclesLoaded(applyFilters(scoreList))
+            publishStoredList()
         }
     }
 
-    private fun getFilteredVehicles(start : Long, end : Long, page : Int){
+    /**
+     * Shows all stored pages again under the current filters and order, without a request.
+     */
+    private fun publishStoredList(){
+        onVehiclesLoaded(applyFilters(scoreList))
+    }
+
+    /**
+     * Requests one page, by default for the current range. Filters and order are not part of the
+     * request, they are applied when the page arrives.
+     */
+    private fun requestPage(
+        page : Int,
+        start : Long = currentRangeStart,
+        end : Long = currentRangeEnd
+    ){
         onLoading()
 
         DriverBehaviourRespository.getVehicles(
@@ -101,7 +110,9 @@
                     // This flag is never reset, so the retry happens at most once in the manager's
                     // lifetime, not once per range.
                     isFirstTime = false
-                    getFilteredVehicles(start, end, page)
+                    // The retry keeps the range of this request, because the current range may have
+                    // changed since it was sent.
+                    requestPage(page, start, end)
                 }else {
                     manageSuccess(it)
                 }
@@ -117,39 +128,51 @@
         currentMeta = vehicleScoreList.meta
 
         val currentList = vehicleScoreList.vehicleScores!!
+        // Only the new page is filtered and sorted here, so a sorted order holds within each
+        // page but not across pages.
+        val visibleList = applyFilters(currentList)
 
         if (currentMeta!!.currentPage == initialPage){
             scoreList = currentList.toMutableList()
-            onVehiclesLoaded(applyFilters(currentList))
+            onVehiclesLoaded(visibleList)
         }else {
             scoreList.addAll(currentList)
-            // Only the new page is filtered and sorted here, so a sorted order holds within each
-            // page but not across pages.
-            onNextPageLoaded(applyFilters(currentList))
+            onNextPageLoaded(visibleList)
         }
     }
 
     private fun applyFilters(list : List<BehaviourVehicleScore>) : List<BehaviourVehicleScore>{
-        var filteredList = list
+        // Group matching needs an exact entry in groups, while registration matching is a
+        // case-insensitive substring test. Items with null groups or registration are dropped
+        // while that filter is set.
+        val filteredList = list
+            .filterIfSet(groupFilter) {vehicleScore, groupName ->
+                vehicleScore.groups?.contains(groupName) == true
+            }
+            .filterIfSet(vehicleFilter) {vehicleScore, vehicleName ->
+                vehicleScore.registration?.contains(vehicleName, true) == true
+            }
 
-        groupFilter?.let {
-            // Group matching needs an exact entry in groups, while registration matching is a
-            // case-insensitive substring test. Items with null groups or registration are dropped
-            // while that filter is set.
-            filteredList = filteredList.filter {vehicleScore -> vehicleScore.groups?.contains(it) == true  }
+        return inCurrentOrder(filteredList)
+    }
+
+    /**
+     * Keeps the items that match the wanted value, or returns this same list when none is set.
+     */
+    private fun List<BehaviourVehicleScore>.filterIfSet(
+        wanted : String?,
+        matches : (BehaviourVehicleScore, String) -> Boolean
+    ) : List<BehaviourVehicleScore>{
+        return if (wanted == null) this else filter { matches(it, wanted) }
+    }
+
+    private fun inCurrentOrder(list : List<BehaviourVehicleScore>) : List<BehaviourVehicleScore>{
+        return when (currentOrder){
+            VehicleScoresOrderBy.HIGH_TO_LOW -> list.sortedByDescending { it.score }
+            // The exact reverse of HIGH_TO_LOW, equal scores included, which an ascending sort
+            // would not give.
+            VehicleScoresOrderBy.LOW_TO_HIGH -> list.sortedByDescending { it.score }.asReversed()
+            else -> list
         }
-        vehicleFilter?.let {
-            filteredList = filteredList.filter {vehicleScore -> vehicleScore.registration?.contains(it, true) == true}
-        }
-
-        if (currentOrder == VehicleScoresOrderBy.HIGH_TO_LOW){
-            filteredList = filteredList.sortedByDescending { it.score }
-        }
-
-        if (currentOrder == VehicleScoresOrderBy.LOW_TO_HIGH){
-            filteredList = filteredList.sortedByDescending { it.score }.asReversed()
-        }
-
-        return filteredList
     }
 }
